When the preview bar layout is missing several of its required views, binding reports only the first one it reaches. Anyone reworking panel_settings_preview_bar_items_layout, or one of its variants, has to fix one id, rebuild, run it again and hit the next failure. Binding should check every required id and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one id is missing, the message should read exactly as it does today. Missing ids should be reported before any view of the wrong type.

Today bind walks the six required ids in a fixed order: brightnessbar_detail_icon, brightnessbar_icon, handlerbar_icon, slider, slider_background, slider_thumb. Each lookup goes through ViewBindings.findChildViewById. Four of them cast the result to ImageView on the spot. After each lookup a null check throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. So the first absent id ends the call. The comment above the lookups admits this: if both handlerbar_icon and slider_thumb are missing, only handlerbar_icon is reported.

That is the gap I want to close. This class is the contract between the Java side and the XML layout. Its error message is the only diagnostic bind gives when a required id is absent from the layout. Reporting one problem per run turns a single broken layout into as many round trips as it has missing ids. The job of bind is to check the layout against that contract, so the useful behaviour is to check all of it and report everything missing at once.

The cause is structural. The check and the throw are fused into each lookup. To report more than one id, bind needs to keep going after a null, remember the name, and decide only at the end whether to fail. I will collect resource names into an ArrayList<String> during the lookups. After the last lookup, bind throws one NullPointerException if the list is not empty.

The casts are the complication. Three icon lookups and the thumb lookup cast to ImageView immediately. If I keep collecting but leave those casts inline, a layout where brightnessbar_detail_icon is missing and brightnessbar_icon exists with the wrong type would die with a ClassCastException halfway through. The collected list would never be reported. So the lookups have to return plain View, which is how slider and slider_background are already found. The casts move into the constructor call at the end, after the missing check has passed. That gives a clean rule: missing ids are reported first, and type mismatches only when nothing is missing. The root cast already sits in that final constructor call, after all child lookups, so the icon casts simply join it there.

One ordering detail deserves care. Java evaluates constructor arguments left to right. The root cast is the first argument, so it runs before the icon casts. A wrong-typed root will then win over a wrong-typed icon, whereas today the icon's inline cast fails first. The comment on the constructor call will state that casts run in argument order starting with the root, and only once every child has been found.

I am choosing a small private helper, findRequired(root, id, missing), rather than repeating the collect-and-continue pattern six times. The existing code repeats the same five lines per id, and a seventh id would mean a seventh copy. The helper calls ViewBindings.findChildViewById exactly as the file already does for slider. On null it appends root.getResources().getResourceName(id) to the list, then returns the view, which may be null. That removes the reused local i, which existed so the lookup and the throw could share the id. A second helper, missingMessage, builds the text. For a list of size one it returns "Missing required view with ID: " plus the name, character for character as today. For more it returns "Missing required views with IDs: " followed by the names joined with ", " using String.join.

I considered always using the plural form, or appending a count. I rejected both because existing single-failure output would change for no benefit, and the task asks that a lone missing id read exactly as before. I also considered a separate exception type or an aggregated list of exceptions. But callers today get a NullPointerException, and anything catching it should keep working, so the exception class stays.

Take an example layout missing handlerbar_icon and slider_thumb, where the names resolve to something like com.samsung.android.qstuner:id/handlerbar_icon. Under the current lines, bind throws "Missing required view with ID: com.samsung.android.qstuner:id/handlerbar_icon" and never looks at slider, slider_background or slider_thumb. Under the new lines, all six lookups run and the list holds two names in lookup order. The exception reads "Missing required views with IDs: com.samsung.android.qstuner:id/handlerbar_icon, com.samsung.android.qstuner:id/slider_thumb".

A second example shows the ordering change. In this layout brightnessbar_detail_icon is a TextView and slider_background is absent. Today the very first lookup's cast throws ClassCastException, and the missing background is never mentioned. Afterwards, every lookup runs and the list contains only slider_background. The call throws NullPointerException with "Missing required view with ID: " plus that name, and the wrong type surfaces only after the layout is fixed. The task names this, since a caller could notice it.

The success path is unchanged in effect. When all six ids are present, bind builds the binding with the same root and the same child views in the same constructor positions. The constructor, the public fields and getRoot are untouched. Resolving a name still goes through getResourceName, so a failure there behaves as before, just possibly for a later id as well. The inflate overloads are unaffected, because they end in bind(root). Nothing is cached between calls. The list is a local created per bind, so concurrent or repeated binds do not share state.

Other comments need mending alongside the code. The header comment says bind throws on the first missing id and names that resource, which will be false, so it will say bind checks every id and throws once, naming all missing resources in lookup order. The comment inside bind about the handlerbar_icon and slider_thumb case will describe the new reporting. The note on slider about failing only on absence will cover both plain View lookups. The class Javadoc and the slider field Javadoc remain accurate. The change needs java.util.ArrayList and java.util.List imports, both standard library.

A test should pin down four things. One missing id produces exactly today's singular message. Two or more missing ids produce the plural message with names in lookup order, not discovery order from some other traversal. When an id is both missing and another is wrong-typed, NullPointerException wins. When nothing is missing, a wrong-typed icon still yields ClassCastException and a fully valid layout binds with each field pointing at the view carrying its id.

@@ -1,8 +1,9 @@
 /*
  * Binds panel_settings_preview_bar_items_layout, exposing its root LinearLayout and six required
  * children: three icon ImageViews, a slider and its background as plain Views, and a slider thumb
- * ImageView. inflate creates the tree and passes its root to bind. bind looks up each id in turn
- * and throws on the first one missing, naming that resource. Nothing is cached between calls;
+ * ImageView. inflate creates the tree and passes its root to bind. bind looks up every id and, if
+ * any are missing, throws once, naming all missing resources in lookup order. Nothing is cached
+ * between calls;
  * every inflate or bind returns a new binding over the views it is given.
  */
 package com.samsung.android.qstuner.databinding;
@@ -19,6 +20,9 @@
 import com.samsung.android.qstuner.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  PanelSettingsPreviewBarItemsLayoutBinding mirrors panel_settings_preview_bar_items_layout.xml
@@ -92,41 +96,42 @@
 
   @NonNull
   public static PanelSettingsPreviewBarItemsLayoutBinding bind(@NonNull View root) {
-    // Lookups run in a fixed order: detail icon, icon, handler bar, slider, background, thumb. If
-    // both handlerbar_icon and slider_thumb are missing, only handlerbar_icon is reported.
-    var i = R.id.brightnessbar_detail_icon;
-    var brightnessbarDetailIcon = (ImageView) ViewBindings.findChildViewById(root, i);
-    if (brightnessbarDetailIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
+    // Lookups run in a fixed order: detail icon, icon, handler bar, slider, background, thumb.
+    // Every absent id is collected in that order before anything is reported, so a layout missing
+    // both handlerbar_icon and slider_thumb names both in a single exception.
+    var missing = new ArrayList<String>();
+    var brightnessbarDetailIcon = findRequired(root, R.id.brightnessbar_detail_icon, missing);
+    var brightnessbarIcon = findRequired(root, R.id.brightnessbar_icon, missing);
+    var handlerbarIcon = findRequired(root, R.id.handlerbar_icon, missing);
+    // slider and slider_background are never cast, so they can only fail on absence, never on type.
+    var slider = findRequired(root, R.id.slider, missing);
+    var sliderBackground = findRequired(root, R.id.slider_background, missing);
+    var sliderThumb = findRequired(root, R.id.slider_thumb, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
-    i = R.id.brightnessbar_icon;
-    var brightnessbarIcon = (ImageView) ViewBindings.findChildViewById(root, i);
-    if (brightnessbarIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
+    // Casts run only once every child has been found, in argument order starting with the root, so
+    // a view of the wrong type throws ClassCastException only when no id is missing.
+    return new PanelSettingsPreviewBarItemsLayoutBinding((LinearLayout) root,
+        (ImageView) brightnessbarDetailIcon, (ImageView) brightnessbarIcon,
+        (ImageView) handlerbarIcon, slider, sliderBackground, (ImageView) sliderThumb);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+    var view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    i = R.id.handlerbar_icon;
-    var handlerbarIcon = (ImageView) ViewBindings.findChildViewById(root, i);
-    if (handlerbarIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing id keeps the original wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
     }
-    i = R.id.slider;
-    // No cast here, so this lookup can only fail on absence, never on type.
-    var slider = ViewBindings.findChildViewById(root, i);
-    if (slider == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
-    }
-    i = R.id.slider_background;
-    var sliderBackground = ViewBindings.findChildViewById(root, i);
-    if (sliderBackground == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
-    }
-    i = R.id.slider_thumb;
-    var sliderThumb = (ImageView) ViewBindings.findChildViewById(root, i);
-    if (sliderThumb == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
-    }
-    // The root cast comes after all child lookups, so a root that is not a LinearLayout throws
-    // ClassCastException only once every child has been found.
-    return new PanelSettingsPreviewBarItemsLayoutBinding((LinearLayout) root, brightnessbarDetailIcon, brightnessbarIcon, handlerbarIcon, slider, sliderBackground, sliderThumb);
+    return "Missing required views with IDs: " + String.join(", ", missing);
   }
 }
